Probes are rescheduled only when the connected state changes during the handling of a single connectivity broadcast. If the monitor already holds the new state when the broadcast arrives, the change is missed and probes stay on a schedule meant for the old state. A change must also be noticed when the state differs from the one seen at the previous connectivity broadcast. In addition, a failed reschedule must not cost that broadcast its probe run, and must be tried again on the next connectivity broadcast. The first broadcast, and every case that reschedules today, should behave as before.

The connectivity handler takes two readings of NetworkStateMonitor.isConnected(), one before the pending-update flag is cleared and one after, and calls probeLogic.reschedule() only when they differ. That treats the few statements in between as the only moment at which the state can change. The comment on the method describes exactly that, so this is the intended logic, but it is too narrow for the job of reacting to connectivity changes.

isConnected() is static, so any part of the program can consult the monitor, and its value is probably refreshed by other paths besides this handler. Whenever that happens shortly before the broadcast is delivered, both readings already give the new state. Take a device that was offline at the last broadcast and has since come online, with the monitor already up to date: the readings are true and true, the comparison fails, and reschedule() is never called. The probe still runs once, but the schedule keeps whatever shape it had while offline.

The cure is to remember the state seen at the end of the previous connectivity broadcast and compare the current reading with that as well. In the example the remembered value is false and the current one is true, so the change is recognised. I keep the existing before-and-after comparison beside it. If the remembered value is true, the first reading is false and the second is true, today's code reschedules because the state visibly moved, and dropping that would trade one missed case for another. The new condition is therefore a superset of the old one.

On the first broadcast there is nothing to remember yet. I hold the last state as a Boolean that starts as null, and with null only the two fresh readings count, which is the present behaviour. Reading the state in the constructor would also supply a baseline, but it would make building the receiver depend on the monitor being ready by then, and I have no need to take that on.

The second weakness sits in the same place. reschedule() and runProbe() share one try, so an exception from reschedule() skips the probe for that broadcast, as the method comment admits. It also loses the change for good: with readings false then true and a throwing reschedule(), the next broadcast reads true and true and sees nothing to do. Remembering the last state alone would not help, because it would already hold true by then.

So a detected change sets a reschedulePending flag, and only a reschedule() that returns normally clears it. The call moves into a small method with its own catch, which logs in the same way as before and lets runProbe() go ahead. The separate catch matters more once retries exist: with a shared one, a reschedule() that keeps failing would block the probe on every later broadcast, whereas today it blocks only the broadcast that saw the change. In the failing example the flag stays true, the probe runs, and the next broadcast calls reschedule() again even though its readings are equal.

Both new fields belong to the receiver instance, so a newly built receiver starts without history, as it effectively does now. They are plain fields, since broadcasts normally arrive on the main thread; if the receiver is registered with a handler on several threads, that would have to be checked, though I consider it unlikely. Several changes piling up behind a failing reschedule() collapse into one retry, which is enough because a reschedule presumably works from the current state.

Tests should pin down that equal readings which differ from the previous broadcast's state cause one reschedule, that a repeat broadcast with nothing changed causes none, and that a first broadcast with equal readings causes none. They should also make reschedule() throw once and check that runProbe() is still called and that the next broadcast retries exactly once. The method comment and the class summary both need rewording, since the old description of when a reschedule happens no longer holds.

@@ -3,7 +3,8 @@
  * ProbeScheduler and NetworkStateMonitor passed to the constructor. createActionFilter lists the
  * five actions that onReceive handles, so it is the filter to register this receiver with. Host
  * activity changes go straight to static ServiceHostController calls. A connectivity change clears
- * the monitor's pending-update flag and runs a probe.
+ * the monitor's pending-update flag, reschedules the probes if the connected state has changed
+ * since the previous connectivity broadcast, and runs a probe.
  */
 package com.pelnevel.appanalyzer;
 
@@ -18,6 +19,10 @@
     private final static String TAG = "CBR";
     private NetworkStateMonitor netInfo = null;
     private ProbeScheduler probeLogic = null;
+    // Connected state at the end of the last connectivity broadcast, null before the first one.
+    private Boolean lastConnected = null;
+    // Set when the connected state has changed, cleared once reschedule has succeeded.
+    private boolean reschedulePending = false;
 
 
     public CommonBroadcastReceiver(ProbeScheduler probeLogic, NetworkStateMonitor netInfo) {
@@ -42,8 +47,9 @@
 
     /**
      * Reads the connected state before and after clearing the pending-update flag, and calls
-     * reschedule only when those two reads differ. runProbe runs on every connectivity broadcast
-     * unless reschedule throws first. Exceptions from the probe calls are logged and not rethrown.
+     * reschedule when those two reads differ, when the state differs from the one seen at the
+     * previous broadcast, or when an earlier reschedule failed. runProbe follows even if
+     * reschedule throws. Exceptions from the probe calls are logged and not rethrown.
      */
     private void onConnectivityChanged() {
         boolean networkAvailablePreviously = NetworkStateMonitor.isConnected();
@@ -53,9 +59,12 @@
 
             boolean networkAvailableCurrently = NetworkStateMonitor.isConnected();
 
-            if (networkAvailablePreviously != networkAvailableCurrently) {
-                probeLogic.reschedule();
+            if (hasConnectionChanged(networkAvailablePreviously, networkAvailableCurrently)) {
+                reschedulePending = true;
             }
+            lastConnected = networkAvailableCurrently;
+
+            rescheduleIfPending();
 
             probeLogic.runProbe();
 
@@ -63,6 +72,30 @@
             AppLog.error(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * The monitor may already hold the new state when the broadcast arrives, so the current state
+     * is also compared with the one seen at the previous broadcast.
+     */
+    private boolean hasConnectionChanged(boolean previously, boolean currently) {
+        if (previously != currently) return true;
+
+        return lastConnected != null && lastConnected != currently;
+    }
+
+    /**
+     * A failed reschedule stays pending, so the next connectivity broadcast tries it again.
+     */
+    private void rescheduleIfPending() {
+        if (!reschedulePending) return;
+
+        try {
+            probeLogic.reschedule();
+            reschedulePending = false;
+        } catch (Exception e) {
+            AppLog.error(TAG, e.toString());
+        }
     }
 
     private void onPowerConnected() {
